Code that opens an effect panel can learn that confirm or dismiss was tapped, but it hears this before the panel starts sliding out, while the panel still counts as showing. Nothing reports that the panel has actually gone, so a host that wants to bring back its own controls or open another panel in the same spot has to guess when. Let a host optionally be told, once per closing, that the panel has slid out and left its parent, and whether confirm, dismiss or a direct call closed it. Existing listeners must keep working unchanged.

The panel speaks to its host in only two moments today. onClickConfirm calls onConfirm on the listener and then dismiss, and onClickDismiss calls onDismiss and then dismiss. Both calls come before the slide-out starts, and the comment on onClickConfirm says outright that isShowing is still true at that point. The real end of the panel's life is in onAnimationEnd, where it removes itself from its parent and says nothing to anyone.

That leaves a gap for a host with work to do after the panel is gone. If it acts inside onConfirm, it acts underneath a panel that is still on screen and still attached. If it waits, it has to copy the panel's animation duration, which is read from a resource inside dismiss. A direct call of dismiss is worse off, since no listener is called for it at all. The panel itself knows the exact moment, so it should be the one to report it.

The obvious place for the news is a third method on EffectPanelListener, but every class implementing that interface would then have to supply it. A Kotlin default body probably would not save implementers written in Java, and there is Java code among the panel's subclasses, so I expect some among the hosts too. A separate interface with its own nullable property avoids the question. Hosts that set nothing see what they see now, and the two existing callbacks keep their timing.

I also want the notice to say why the panel closed. Without that, a host would have to remember in onConfirm or onDismiss which one came last and read it back later, which is bookkeeping the panel can do in one field. Two reasons are not enough, because dismiss is public and can be called with no button involved. Reporting that as a dismiss tap would be false, given that onDismiss was never called. So there are three values: CONFIRM, DISMISS and CODE.

Some panels call onClickDismiss themselves; BackgroundColorPanel and SoundPanel both do, probably for the back key. Those closings already reach the host as onDismiss, so DISMISS is the consistent answer for them. SoundPanel overrides onClickDismiss and calls super from it, and since I record the reason inside the base method, an override that holds back its super call records nothing until it really closes.

The reason has to be stored before the listener is called, not after. A host may well call dismiss on the panel from within onConfirm. If the click handler recorded its reason afterwards, that inner dismiss would get there first and the closing would be reported as CODE, although the user tapped confirm. With the reason set first, and a rule that the first one recorded stays, the inner call changes nothing and the host gets CONFIRM.

The same rule settles repeated taps. The buttons stay tappable during the slide, and a second dismiss starts the same property animation again, which makes the platform end the running one at once. Its end callback runs, the panel is removed, and later the second animation ends too. Today that second end is harmless because the safe cast of a null parent skips the removal. The new code must be just as quiet there, so it reports only when it found a parent and removed the panel from it. A double tap therefore gives one notice, carrying the first tap's reason. The existing listener still hears both taps, as it does now, because changing that is a separate question.

Take a panel 600 pixels high whose confirm button is tapped. At present the host gets onConfirm with isShowing true, the panel slides down by 600, leaves its parent, and the host hears nothing further. With the change, CONFIRM is recorded, onConfirm arrives exactly as before, the slide runs, and after removeView the host gets onRemoved with CONFIRM. If the host instead calls dismiss directly, there is no callback of any kind now, whereas afterwards it gets a single onRemoved with CODE.

Inside onAnimationEnd the order matters. I read the reason and clear the field first, so a closing that finds no parent cannot leave a stale reason behind for a later one. Then comes the removal, and the listener goes last, so that the panel has already left its parent by the time the host runs. If the host takes the panel out of its parent by itself, the panel stays silent: the host did it and knows. The comment on the new property should say so, because someone could otherwise read it as a general detach hook.

I considered hanging the notice on onDetachedFromWindow instead, which would cover every way of leaving. But a detach also happens when the whole window goes away, and a host reacting to that by restoring controls would be touching a screen that is being torn down. The end of the slide-out is the narrower event and the one a host can act on. The class comment needs a sentence about the second listener, and the comment on onClickConfirm should point to it, since that is where someone notices that isShowing is still true.

Tests should pin down the reason for each of the three ways of closing, and that the panel has no parent when onRemoved runs. They should also cover a host that calls dismiss from inside onConfirm and expects CONFIRM, a confirm tap followed by a dismiss tap during the slide that yields exactly one notice, and a panel removed by its host before the slide ends that yields none. A last case with no removal listener set should show that the panel still leaves its parent.

@@ -3,7 +3,8 @@
  * itself down and removes itself from its parent. While attached to a window it queries Privileges
  * through RealmConfigProvider and passes the result to onPrivilegesLoaded for subclasses.
  * Detaching removes change listeners from the query result and drops it. isShowing turns false
- * when dismiss's animation ends and the panel leaves its parent.
+ * when dismiss's animation ends and the panel leaves its parent. A second, optional listener is
+ * told right after that removal, along with what closed the panel.
  */
 package com.by.butter.camera.widget.edit
 
@@ -31,20 +32,53 @@
         fun onConfirm()
     }
 
+    /**
+     * What started the slide-out that took the panel away.
+     */
+    enum class CloseReason {
+        /** The confirm button. */
+        CONFIRM,
+        /** The dismiss button, or a subclass closing itself through onClickDismiss. */
+        DISMISS,
+        /** A direct call of dismiss, with no button involved. */
+        CODE
+    }
+
+    /**
+     * Kept apart from EffectPanelListener so that implementers of that one need no new method.
+     */
+    interface OnRemovedListener {
+        fun onRemoved(reason: CloseReason)
+    }
+
     var onDismissListener: EffectPanelListener? = null
 
     /**
+     * Called once per closing, after the slide-out has ended and the panel has left its parent.
+     * Not called when something else takes the panel out of its parent.
+     */
+    var onRemovedListener: OnRemovedListener? = null
+
+    /**
+     * Set from the first request to close until the slide-out ends, null otherwise.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * The listener is called before the slide-out starts, so isShowing is still true inside
-     * onConfirm.
+     * onConfirm. Use onRemovedListener for work that has to wait until the panel is gone.
      */
     @OnClick(R.id.confirm)
     fun onClickConfirm() {
+        // Recorded before the listener runs, as the listener may call dismiss itself.
+        recordCloseReason(CloseReason.CONFIRM)
         onDismissListener?.onConfirm()
         dismiss()
     }
 
     open @OnClick(R.id.dismiss)
     fun onClickDismiss() {
+        recordCloseReason(CloseReason.DISMISS)
         onDismissListener?.onDismiss()
         dismiss()
     }
@@ -93,7 +127,21 @@
     protected val fragmentManager: FragmentManager?
         get() = if (context is FragmentActivity) (context as FragmentActivity).supportFragmentManager else null
 
+    /**
+     * The first reason stays, so a tap during the slide-out does not change what is reported.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Slides the panel out and removes it. Reported to onRemovedListener as CODE unless a button
+     * has already given its own reason.
+     */
     fun dismiss() {
+        recordCloseReason(CloseReason.CODE)
         // The slide distance is the panel's own height, so it ends just below its starting
         // position. Removal from the parent happens only when the animation ends, and that removal
         // detaches the panel and ends the privileges query.
@@ -102,7 +150,13 @@
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListeners.AnimatorEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        (parent as? ViewGroup)?.removeView(this@EffectPanel)
+                        val reason = closeReason ?: CloseReason.CODE
+                        closeReason = null
+                        // A repeated dismiss ends more than one animation, but only the first end
+                        // still finds a parent, so the listener hears of the removal once.
+                        val container = parent as? ViewGroup ?: return
+                        container.removeView(this@EffectPanel)
+                        onRemovedListener?.onRemoved(reason)
                     }
                 })
                 .setDuration(resources.getInteger(R.integer.default_anim_duration_fast).toLong())
